Placing one of these hanging entities picks a random variant among everything that fits, so a large wall often ends up with a tiny variant. Placement should prefer the largest variants that fit and only pick at random among those. When nothing fits at all, the entity silently keeps whichever variant happened to be tried last; it should use DEFAULT instead. Building the entity from a known title also runs the whole fit search and draws a random number only to throw the result away. A known title should be applied directly.

The placement constructor sets `this.variant` to each value of `Variant.values()` in turn, calls `setFacing(par3Direction)` and collects every variant for which `canSurvive()` is true. It then picks uniformly from that list with `this.rand.nextInt(candidates.size())` and calls `setFacing` again for the chosen variant. Nothing in this weighs size, so a variant one block across is as likely as one that fills the whole surface it was placed on.

The same loop also leaves a gap. When the candidate list is empty, the code skips the pick, and `this.variant` is whatever the loop assigned last. The comment says as much. That value depends only on the declaration order of `Variant`, so a failed placement gets an arbitrary variant rather than a deliberate fallback. `readEntityFromNBT` already treats `Variant.DEFAULT` as the fallback, so placement should use it too.

The titled constructor chains to the placement constructor through `this(par1World, par2BlockPos, par3Direction)`. That runs the whole fit search and, whenever some variant fits, consumes a value from `rand`, and the loop that follows then overwrites the result whenever a title matches. The names it receives are probably what the spawn path carries, since the named spawn message reads `entity.variant.title`. On that path the search is wasted work. It is also a place where the result could depend on which blocks happen to be loaded.

I want to rework how a variant is chosen, in one place that both constructors share. The search moves into a private method, `pickVariant`, which both constructors call after `super(par1World, par2BlockPos)`. The placement constructor becomes that single call. The titled constructor looks the title up first, applies the match with one `setFacing`, and calls the search only when no title matches. I keep the parameter name `par3Direction` in the new method, so the loop lines that set the variant and facing stay as they are.

To prefer large variants, I track the best area seen so far while I iterate. A variant that fails `canSurvive()` is skipped with `continue`. For one that fits, I compute `width * height` through a small static `area` helper. If it beats `bestArea`, I clear the list and raise the bar. If it equals `bestArea`, I add it. The random pick over the survivors keeps the same expression as today, so several equally large fits still vary.

Another option the code suggests is to sort the candidates by area and take the head of the list. That would drop the randomness among equals, which the current design clearly wants, and it needs a comparator for little gain. Weighting the random pick by area is a third option, but it would still hand out small variants on large walls, which is exactly the complaint. A single pass with a running maximum is the least code and keeps the existing structure.

`bestArea` starts at 0. A variant with an area of zero, if one existed, would satisfy the equality check on first sight and then be cleared as soon as anything larger fits. So no fitting variant is lost when it is the only fit, and no zero-sized one survives next to a real one. Ties in declaration order make no difference, because the final choice among equals is random anyway.

For the empty case, the fallback becomes an explicit `if (candidates.isEmpty())` that assigns `Variant.DEFAULT`, with the random pick in the else branch. The trailing `this.setFacing(par3Direction)` then runs for whichever variant was chosen, so the bounding box matches the final variant in both branches. The comment that described the old last-value behaviour becomes false, so I replace it.

Take a hypothetical wall where three variants fit: two of 16 by 16 and one of 32 by 16. Today each is chosen with probability one in three, so the wall gets the small variant two times out of three. With the new lines, the 32 by 16 variant raises `bestArea` to 512 and clears the two entries of 256. The list holds only that variant, and `nextInt(1)` always returns 0. Now take a spot where nothing fits. Today `variant` is the final element of `Variant.values()`. With the new lines it is `Variant.DEFAULT`, and `setFacing` is called for it.

The title lookup becomes a static `findByTitle` that returns the first variant whose `title.equals` the argument, or null. That matches the old titled constructor, which breaks on the first match. So with a known title, the titled constructor still ends with the same variant and the same facing as before. The difference is that it no longer touches `rand` or calls `canSurvive()` on the way. With an unknown title, it runs the new search, and the search now prefers the largest fits and falls back to DEFAULT, like plain placement.

I deliberately leave `readEntityFromNBT` alone. Its loop has no break, so with repeated titles the last match wins, and an unknown title keeps an already-set variant. Routing it through `findByTitle` would change both of those behaviours for saved data, and the task does not ask for that. The saved key and the stored title stay untouched, so existing worlds load exactly as before.

The two constructor signatures stay the same. That matters because the item registration passes `VariantEntity.class` to `HangingItem`, which probably constructs entities reflectively with the three-argument form. The renderer mapping and the `variant` field are unchanged as well. The new methods are private or private static, so nothing outside the class gains a dependency on them. Calling a private method from a constructor is safe here. `pickVariant` only does what the constructor body already did: it assigns the field and calls `setFacing` and `canSurvive`, which ran there before.

I also rewrite the class header comment. It currently says the placement constructor keeps a random variant that canSurvive and that the titled constructor swaps that pick for a match. Both statements become false, so the header needs to describe the largest-area narrowing, the DEFAULT fallback and the direct use of a matching title.

A test should place the entity where variants of two different areas both survive, and check that only the larger one is ever chosen over many seeds. It should place the entity where nothing survives and check for `Variant.DEFAULT`. It should build the entity with a known title on a spot where that variant would not survive, and check that the title still wins. Finally, it should use an unknown title and check the same largest-fit outcome as plain placement.

@@ -1,8 +1,9 @@
 /*
  * A hanging entity whose pixel size comes from its variant. The placement constructor tries each
- * Variant facing the given direction and keeps a random one that canSurvive. The titled
- * constructor then swaps that pick for the variant whose title matches, if any. The variant is
- * saved by title and restored from it, falling back to DEFAULT.
+ * Variant facing the given direction, keeps those that canSurvive, narrows them to the ones with
+ * the largest area and picks one of those at random; when none fits it uses DEFAULT. The titled
+ * constructor uses the variant whose title matches directly and only runs that search when no
+ * title matches. The variant is saved by title and restored from it, falling back to DEFAULT.
  */
 package unnamed;
 
@@ -21,41 +22,72 @@
     
     public VariantEntity(World par1World, BlockPos par2BlockPos, Direction par3Direction, String par4Str)
     {
-        this(par1World, par2BlockPos, par3Direction);
+        super(par1World, par2BlockPos);
+        Variant requested = findByTitle(par4Str);
         
-        // If no title matches, the random pick from the other constructor stays. setFacing is
-        // repeated because the variant changed after that constructor's last call.
-        for(Variant variants : Variant.values())
+        // A known title is used as it is, without the fit search and without drawing from rand,
+        // so an entity rebuilt from its title always gets that variant. When several variants
+        // share a title the first one wins. An unknown title falls back to the placement search.
+        if (requested != null)
         {
-            if (variants.title.equals(par4Str))
-            {
-                this.variant = variants;
-                break;
-            }
+            this.variant = requested;
+            this.setFacing(par3Direction);
         }
-        this.setFacing(par3Direction);
+        else
+        {
+            this.pickVariant(par3Direction);
+        }
     }
     
     public VariantEntity(World par1World, BlockPos par2BlockPos, Direction par3Direction)
     {
         super(par1World, par2BlockPos);
+        this.pickVariant(par3Direction);
+    }
+
+    /**
+     * Chooses the variant for a fresh placement facing the given direction. Of all variants that
+     * canSurvive here only those with the largest area are kept, and one of them is picked at
+     * random. When none fits, DEFAULT is used. The facing is set for the final variant.
+     */
+    private void pickVariant(Direction par3Direction)
+    {
         List candidates = Lists.newArrayList();
+        int bestArea = 0;
 
         for(Variant variants : Variant.values())
         {
             this.variant = variants;
             this.setFacing(par3Direction);
 
-            if (this.canSurvive())
+            if (!this.canSurvive())
+            {
+                continue;
+            }
+
+            // Only the largest fitting variants compete for the random pick; a bigger fit
+            // discards every smaller one found before it.
+            int size = area(variants);
+            if (size > bestArea)
+            {
+                candidates.clear();
+                bestArea = size;
+            }
+            if (size == bestArea)
             {
                 candidates.add(variants);
             }
         }
 
-        // When no variant fits, variant stays as the last value tried from Variant.values().
-        if (!candidates.isEmpty())
+        // When no variant fits, DEFAULT is used rather than whichever value Variant.values()
+        // happened to end on.
+        if (candidates.isEmpty())
         {
-             this.variant = (Variant)candidates.get(this.rand.nextInt(candidates.size()));
+            this.variant = Variant.DEFAULT;
+        }
+        else
+        {
+            this.variant = (Variant)candidates.get(this.rand.nextInt(candidates.size()));
         }
 
         this.setFacing(par3Direction);
@@ -102,6 +134,29 @@
         return this.variant.height;
     }
     
+    /**
+     * The surface a variant covers, used to rank fitting variants during placement.
+     */
+    private static int area(Variant candidate)
+    {
+        return candidate.width * candidate.height;
+    }
+    
+    /**
+     * The first variant whose title equals the given one, or null when none does.
+     */
+    private static Variant findByTitle(String title)
+    {
+        for(Variant variants : Variant.values())
+        {
+            if (variants.title.equals(title))
+            {
+                return variants;
+            }
+        }
+        return null;
+    }
+    
     @Override
 	public void onBroken(Entity remover)
     {
